The first read of `project`, `screen`, `transitions` and `gestures` in `PreviewViewModel` runs a repository lookup on whatever thread does the reading. When the UI reads them, opening a screen can cost up to four lookups in a row on the main thread, and this repeats for every new model.

Let a host have this data loaded in the background ahead of use by calling `prefetchScreenData()` once the ids and `loadPreviewModels` are assigned. Calling it earlier should fail clearly. Hosts that never call it must see no difference, each value must still load only once, and clearing the model must stop outstanding work.

The four screen values are `by lazy` properties whose initialisers call `findSettings`, `findScreen`, `findTransitions` and `findGestures` on `loadPreviewModels.previewRepository`. Nothing in the model starts these lookups early, so the thread that first touches a property pays for its lookup. For a preview screen that is probably the main thread while the screen is being set up, which is the worst moment to wait on a repository. Later reads are already cheap, because `lazy` keeps the value, so the first access is the only part worth improving.

The model cannot start loading in its constructor, since `projectId`, `screenId` and `loadPreviewModels` are lateinit and are assigned afterwards. Only the host knows when they are final, so the trigger has to be an explicit call, `prefetchScreenData()`. I considered switching the delegates to `LazyThreadSafetyMode.NONE`, but that only removes synchronisation overhead. It leaves the lookups on the reading thread, and it would be unsafe if anything reads these properties from an Rx thread. The default synchronised mode is exactly what a background load needs.

To load a value without exposing anything new, I keep each `Lazy` in a private val and delegate the public property to it. The property names stay, and so do their types: `screen` keeps its explicit `ScreenInfo`, with `lazy<ScreenInfo>` on the delegate so that inference has the same target. `ScreenViewBindingImpl` and `ErrorResultConsumer` both take a `PreviewViewModel`, so the public surface has to remain compatible. The prefetch then walks the four delegates in the order project, screen, transitions, gestures and reads `value` on each, on `Schedulers.io()`.

Take `projectId = "p1"` and `screenId = "s1"`. Today, a main-thread read of `project` followed by `screen` runs `findSettings("p1")` and then `findScreen("p1", "s1")`, both on the main thread. With a prefetch that has finished by then, both reads return stored values and run no lookup. If the main thread reads `screen` while the io thread is still inside `findScreen("p1", "s1")`, it waits for that call to finish and does not start a second one. If it reads `gestures` before the io thread gets that far, it runs `findGestures` itself, and the prefetch later finds the value set.

Failures need care. When an initialiser throws, `lazy` stores nothing and the next read runs it again. I therefore catch `Exception` inside the action and drop it: a later reader retries and, if the lookup still fails, gets the exception where it gets it today. Posting a `Result.Failure` would add an error signal that hosts do not receive now. Catching inside the action also matters on clearing, because disposing the subscription can interrupt the io thread, and an exception raised after disposal may otherwise end up in RxJava's global error handler.

That catch would also hide a call made too early, since an unassigned lateinit property throws an exception as well. For that reason `prefetchScreenData()` checks the three lateinit properties on the calling thread first and throws `IllegalStateException` if one is missing. The ids are bound when each lookup starts, so they must not change after the call, and the existing comment on the lazy values now says that a prefetch counts as first access.

The subscription goes into `disposables`, which `onCleared` already disposes. The loop also checks `disposables.isDisposed` before each value, so a cleared model starts no further lookups. A recreated host may call the method again on the same model, so a `prefetchStarted` flag makes repeat calls return at once. It is a plain field, and the method is documented as main-thread only. It still has to be checked that the repository accepts calls from an io thread.

A test should replace the io scheduler with a `TestScheduler` and use a counting repository. It should pin down that a prefetch followed by reads gives one lookup per value, that a second call adds none, and that clearing the model before the scheduler runs gives zero lookups. It should also cover a lookup that throws once and then succeeds on the next read, and a call made before `screenId` is assigned.

@@ -2,7 +2,7 @@
  * Holds the state of one preview screen across configuration changes: the project and screen ids,
  * scroll bookkeeping, repository holders, lazily loaded screen data, LiveData for the renderer and
  * a failure result, and Rx subscriptions that are disposed when the model is cleared. The ids and
- * holders are lateinit and must be assigned before any lazy property is read.
+ * holders are lateinit and must be assigned before any lazy property is read or prefetched.
  */
 package app.preview.ui
 
@@ -18,7 +18,9 @@
 import app.preview.model.Transition
 import app.preview.render.ImageRenderer
 import com.zalrora.android.preview.view.PreviewImageView
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 
 class PreviewViewModel : ViewModel() {
 
@@ -41,15 +43,23 @@
 
     /**
      * Each lazy value is read from the repository once, using the ids as they are at first access;
-     * later id changes don't reload it.
+     * later id changes don't reload it. Loading by prefetchScreenData counts as first access.
      */
-    val project by lazy { loadPreviewModels.previewRepository.findSettings(projectId) }
+    private val projectData = lazy { loadPreviewModels.previewRepository.findSettings(projectId) }
+    val project by projectData
 
-    val screen: ScreenInfo by lazy { loadPreviewModels.previewRepository.findScreen(projectId, screenId) }
+    private val screenData = lazy<ScreenInfo> { loadPreviewModels.previewRepository.findScreen(projectId, screenId) }
+    val screen: ScreenInfo by screenData
 
-    val transitions by lazy { loadPreviewModels.previewRepository.findTransitions<Transition>(projectId, screenId) }
+    private val transitionsData = lazy {
+        loadPreviewModels.previewRepository.findTransitions<Transition>(projectId, screenId)
+    }
+    val transitions by transitionsData
 
-    val gestures by lazy { loadPreviewModels.previewRepository.findGestures<GestureConfig>(projectId, screenId) }
+    private val gesturesData = lazy {
+        loadPreviewModels.previewRepository.findGestures<GestureConfig>(projectId, screenId)
+    }
+    val gestures by gesturesData
 
     val state = MutableLiveData<ImageRenderer>()
 
@@ -59,6 +69,33 @@
     val result = MutableLiveData<Result?>()
 
     val disposables = CompositeDisposable()
+
+    private var prefetchStarted = false
+
+    /**
+     * Loads project, screen, transitions and gestures on an io thread, ahead of their first read.
+     * Call it on the main thread once the ids and loadPreviewModels have their final values; only
+     * the first call loads.
+     */
+    fun prefetchScreenData() {
+        check(::projectId.isInitialized && ::screenId.isInitialized && ::loadPreviewModels.isInitialized) {
+            "Assign projectId, screenId and loadPreviewModels before prefetching"
+        }
+        if (prefetchStarted) return
+        prefetchStarted = true
+        disposables.add(
+            Completable.fromAction {
+                try {
+                    for (lazyValue in listOf(projectData, screenData, transitionsData, gesturesData)) {
+                        if (disposables.isDisposed) break
+                        lazyValue.value
+                    }
+                } catch (e: Exception) {
+                    // The failed value stays unset, so the next read of its property tries again.
+                }
+            }.subscribeOn(Schedulers.io()).subscribe()
+        )
+    }
 
     override fun onCleared() = disposables.dispose()
 
